Text that is asked to stay within a number of lines does not. The body-large text accepts a line limit and an overflow setting, yet always shows the whole text. An account row is meant to be a name over an address, and the create button of the archive folder setup is one label, but a line break in any of these values spreads it over several lines.

Body-large text should keep to the limit it is given, with an ellipsis where that is asked for. Row texts and the button label should stay on one line, with an ellipsis when text is lost. Clicks must still deliver full values, and calls that leave the limit out must look as they do now.

The body-large text is where the gap is plainest. `TextBodyLarge_Xl4FiYE` ends in a single `node` call that gets `text` and `modifier` and nothing else, so a caller who asks for one line and an ellipsis gets the entire string. Nothing fails, the request is simply dropped. The `defaults` argument is not consulted either, and it has to be once the limit means something, because it tells a real zero apart from a parameter the caller left out.

The same need shows up in two other spots. In `AccountListItem` the button carries `account.name` and a nested text carries `account.email`, both handed over raw. In the archive folder setup the button label is built straight from `folderUiName`. These are short labels by design: the row is described as a name over an address. A value with a line break inside it breaks that layout, and one helper that cuts text to a number of lines can serve all three.

The mask needs care. I know that the signature preview calls the body-large text with zeros for both the overflow and the line limit and with a mask of 62. That is 2 + 4 + 8 + 16 + 32, so bits 1 to 5 are set and only the text itself counts as given. The overflow is parameter 4 and the line limit parameter 5, counted from 0, which gives the bits 16 and 32. If I read the limit without the mask, that preview would be asking for zero lines. With the mask it is unlimited and keeps every line of the signature, as today. I also treat a limit below 1 as no limit when its bit is clear, so a caller who passes a bare 0 does not suddenly lose the text.

For the overflow I need one number, the value that stands for an ellipsis at the end. I take it to be 2, as Compose numbers its end ellipsis, and I name it in a constant so the assumption sits in one place. It still has to be checked against the Compose version the project builds with. Every other value cuts the text without a mark, which is the cautious reading: the limit is honoured and no character appears that nobody asked for.

An example for the body-large text: `text` is "Ann\nSales team", the limit is 1, the overflow is 2 and `defaults` is 0. Under the present lines the node gets "Ann\nSales team". Under the new ones `limitLines` splits it into two lines, keeps the first and sees that the dropped one holds text, so the node gets "Ann…". With `defaults` at 16 the overflow counts as left out and the result is "Ann". With `defaults` at 32 the limit counts as left out and the whole string goes through untouched.

For the labels, take an account named "Work\nold server". Today the button node receives both lines; with `singleLine` it receives "Work…". The click still calls `onClick(account)` with the account itself, so only the picture changes. The folder button works the same way: for "Archive\n2024" the label becomes Create "Archive…", while `onAutoArchiveClick` still receives "Archive\n2024". That separation matters most here, because the callback decides what the folder is called, and a shortened label must never leak into it. This is why I cut the text inside the label and leave `folderUiName` alone.

Blank lines are the awkward edge. A name such as "Work\n" has a second, empty line, and a mark there would claim that something was lost. So the ellipsis only appears if a dropped line has visible text, and "Work\n" becomes plain "Work". A leading break is the opposite trap: the first line of "\nWork" is empty, and cutting there would leave no name at all. `singleLine` therefore trims a value that spans several lines before it cuts. A value that already fits on one line returns exactly as it came, outer spaces included.

There is another way: attach the limit to the modifier, much as the row does with `modifier.then("selected", selected)`. I decide against it. That call passes a Boolean, and whether a number is welcome there, or whether anything would act on it, would still have to be checked. The text given to the node is what I can control with certainty. The price is that the limit counts line breaks in the text, not lines that arise from wrapping on a narrow screen, and I say so in the comment rather than let the parameter promise more.

Two things stay as they are on purpose. The colour and alignment of the body-large text are still not applied; they have nothing to do with line limits, and the comment now admits it, so nobody assumes that all options work. The helper `singleLine` accepts null and returns it, since a button node can have no label at all, and that spares the row any assumption about whether an account's name may be missing.

Tests should pin the signature preview call first: several lines of text, zeros and a mask of 62 give the text unchanged. Next come the limit with and without the ellipsis, a limit equal to the number of lines, and text with a trailing break. For the row and the folder button, a test should give a value with two lines, check the one-line label, then click and check that the callback receives the full account or folder name. A Windows line break is worth one case as well, since `lines()` splits on it, while a text within the limit must keep it.

@@ -13,7 +13,18 @@
 
 /** Composables of the app that the code calls under this holder. */
 object NodeUtils {
-    /** One account row: its name over its address, marked when [selected]; while [enabled], a click hands the account to [onClick]. */
+    // Bits of the `defaults` mask of TextBodyLarge_Xl4FiYE: bit n is set when the caller leaves out
+    // the n-th parameter, counted from 0. The value passed for it then means nothing.
+    private const val DEFAULT_OVERFLOW = 1 shl 4
+    private const val DEFAULT_MAX_LINES = 1 shl 5
+
+    /** The `overflow` that asks for an ellipsis at the end of cut text; any other value cuts without a mark. */
+    private const val OVERFLOW_ELLIPSIS = 2
+
+    /**
+     * One account row: its name over its address, each on one line, marked when [selected]; while [enabled], a click
+     * hands the account to [onClick].
+     */
     @JvmStatic
     fun AccountListItem(
         account: DisplayAccount,
@@ -25,8 +36,11 @@
         changed: Int,
     ) {
         val gc = (composer as GapComposer).startRestartGroup(-754118734) as GapComposer
-        gc.node("button", account.name, if (enabled) ({ onClick(account) }) else null, modifier.then("selected", selected)) {
-            gc.node("text", account.email)
+        gc.node(
+            "button", singleLine(account.name), if (enabled) ({ onClick(account) }) else null,
+            modifier.then("selected", selected),
+        ) {
+            gc.node("text", singleLine(account.email))
         }
         gc.endRestartGroup()?.block = RadioButtonItemLambda(
             account, onClick, selected, enabled, modifier, changed,
@@ -52,6 +66,7 @@
     /**
      * Sets up the archive folder: [onAutoArchiveClick] gets [folderUiName] to create it under that name, and, when
      * [state] offers the server's folders, [onSelectExistingFolderClick] gets the folder picked instead.
+     * The button shows [folderUiName] on one line; [onAutoArchiveClick] gets it in full all the same.
      */
     @JvmStatic
     fun SetupArchiveFolderDialogContent(
@@ -66,7 +81,10 @@
         val gc = (composer as GapComposer).startRestartGroup(-1864523930) as GapComposer
         gc.node("column", modifier = modifier) {
             gc.node("text", "Set up archive folder")
-            gc.node("button", "Create \"$folderUiName\"", { (onAutoArchiveClick as (Any?) -> Any?)(folderUiName) })
+            gc.node(
+                "button", "Create \"${singleLine(folderUiName)}\"",
+                { (onAutoArchiveClick as (Any?) -> Any?)(folderUiName) },
+            )
             if (state is SetupArchiveFolderDialogContract.State.ChooseArchiveFolder) {
                 ChooseArchiveFolderDialogContentKt.ChooseArchiveFolderDialogContent(
                     state, onSelectExistingFolderClick as (Any?) -> Any?, Modifier, gc, 0,
@@ -78,7 +96,11 @@
         )
     }
 
-    /** Text in the body-large style. */
+    /**
+     * Text in the body-large style, cut after [maxLines] lines if the caller gives a limit of 1 or more; [overflow]
+     * says whether an ellipsis marks the cut. Only line breaks in [text] count, not lines that come from wrapping.
+     * [color] and [textAlign] are not applied.
+     */
     @JvmStatic
     fun TextBodyLarge_Xl4FiYE(
         text: String,
@@ -91,6 +113,25 @@
         changed: Int,
         defaults: Int,
     ) {
-        (composer as GapComposer).node("text", text, null, modifier)
+        val limited = (defaults and DEFAULT_MAX_LINES) == 0 && maxLines > 0
+        val ellipsis = (defaults and DEFAULT_OVERFLOW) == 0 && overflow == OVERFLOW_ELLIPSIS
+        val shown = if (limited) limitLines(text, maxLines, ellipsis) else text
+        (composer as GapComposer).node("text", shown, null, modifier)
     }
+
+    /**
+     * The first [maxLines] lines of [text]; text within the limit comes back as it is. With [ellipsis], an ellipsis
+     * follows the text that is kept, unless the lines dropped are all blank.
+     */
+    private fun limitLines(text: String, maxLines: Int, ellipsis: Boolean): String {
+        val lines = text.lines()
+        if (lines.size <= maxLines) return text
+        val kept = lines.take(maxLines).joinToString("\n")
+        val losesText = lines.drop(maxLines).any { it.isNotBlank() }
+        return if (ellipsis && losesText) kept.trimEnd() + "…" else kept
+    }
+
+    /** [text] as a label of one line: its first line with text, and an ellipsis if more text follows. */
+    private fun singleLine(text: String?): String? =
+        if (text == null || text.lines().size == 1) text else limitLines(text.trim(), 1, ellipsis = true)
 }
